Thrown axes that never hit anything and never fall below the level stay on the stage indefinitely. An axe that comes to rest on a platform keeps its active physics body and is drawn every frame for the rest of the level, so repeated throws pile up bodies and actors. The class already counts the time since construction but never uses it. A flying axe should expire on its own after a few seconds, fading out smoothly instead of vanishing, and the hit animation must still play to its end. Callers that set the hit state directly must keep working.

Today an axe leaves the stage in exactly two ways. In act, if body.getY() drops below -5, the body is deactivated and remove() is called. In draw, once the state is HITTING and the axeHit animation reports it has finished at hitTime, the state goes back to FLYING and remove() is called. Any axe that neither falls out of the level nor gets switched to HITTING has no way out. A thrown axe that lands on solid ground, or gets wedged somewhere above y -5, keeps its WeaponHazard body alive and its actor on levelStage forever.

The elapsed field makes the gap obvious. It is documented as the total time since construction and is increased on every act, but nothing reads it. It is exactly the clock a lifetime needs, so the fix builds on it rather than adding a second timer.

I want a per-axe lifetime with a sensible default, stored as a public float initialised in the constructor so a thrower can shorten or lengthen it per axe. A class constant holds the default, 4 seconds, and another holds the fade window, 0.75 seconds. A lifetime of zero or less turns expiry off, so an axe can still opt back into the old behaviour without a special flag.

Expiry only applies while the state is FLYING. The respawn queue switches an axe to HITTING, resets hitTime to 0 and places a hitBox. If the lifetime ran out during that animation and the axe were pulled immediately, the hit effect would be cut short. So the condition in act is state == AxeState.FLYING, lifetime > 0 and elapsed >= lifetime. A HITTING axe keeps its present exit through draw, which flips it back to FLYING and removes it once the animation finishes.

The removal itself moves into a small private helper that deactivates the body and calls remove(), guarded by a boolean so only the first call has an effect. The fall-out check and the lifetime check then become an if and an else if that both call it. An axe below -5 whose lifetime has also run out is still deactivated only once. I keep the flow of act otherwise intact: hitTime still advances while HITTING and super.act(delta) still runs after a removal, as it does now. I don't want to guess at what ThrownActor does in its own act, so an early return is out.

One alternative the code suggests is a new AxeState value for fading. I am avoiding it because other code sets state directly. A third value would be another case for those places to handle. The fade can be derived purely from elapsed and lifetime, so no extra state is needed.

For the fade, a public getFadeAlpha returns 1 while more than FADE_DURATION seconds remain, 0 once the lifetime is used up, and remaining / FADE_DURATION in between. It also returns 1 whenever lifetime <= 0. draw multiplies this into the alpha it passes to batch.setColor for the spinning texture. The tint is now the actor colour times parentAlpha times the fade factor, and the comment above it has to say so.

The hit animation should not fade with the axe. Today it is drawn with whatever colour the batch has from the texture draw. So inside the HITTING branch I set the batch colour back to color.a * parentAlpha before drawing the key frame, which gives the animation exactly the alpha it gets now. The final setColor with alpha 1.0 at the end of draw stays as it is.

Take an axe with the default lifetime of 4 that lands on a platform. At elapsed 3.0 the remaining time is 1.0, which is at least 0.75, so the fade factor is 1 and it draws at color.a * parentAlpha, as today. At elapsed 3.5 the remaining time is 0.5, so the factor is 0.5 / 0.75, about 0.667. With full actor alpha and parentAlpha 1, the texture draws at about 0.667 where the present lines draw it at 1. On the first act where elapsed reaches 4.0 or more, the state is still FLYING, so the body is deactivated and the actor removed. Under the present lines that axe would still be on the stage and simulating at elapsed 60.

A second case: the same axe is switched to HITTING at elapsed 3.9. The texture keeps fading and reaches 0 once elapsed passes 4, but the lifetime check in act skips it because the state is not FLYING. The hit animation keeps drawing at full alpha over hitBox until it finishes. Then draw sets FLYING and removes the actor as before, and act is no longer called on it, so there is no second removal. If the lifetime is set shorter than the fade window, say 0.5, the factor starts at 0.5 / 0.75 instead of 1. That is acceptable, and the documentation on the field says so.

Nothing a caller relies on changes shape. The player controller still constructs the axe with x and y and sets velocities and flipX. The respawn queue still writes state, hitTime and hitBox directly and gets the same hit behaviour. The new public members are additions only. One thing I leave alone on purpose: a fading axe's body is still whatever WeaponHazard makes it until the body is deactivated. Making it harmless earlier would need calls into that class that this one does not make today.

A test should pin down the fade curve: 1 at elapsed 0 and at exactly lifetime - FADE_DURATION, about 0.667 at 3.5 for the default lifetime, 0 at and past the lifetime, and always 1 when lifetime is 0 or negative. It should check that a FLYING axe acted past its lifetime is removed and its body deactivated exactly once, including when it is also below -5 on that tick. It should also check that a HITTING axe past its lifetime is not removed by act and still leaves through the animation path.

@@ -26,9 +26,32 @@
     }
 
     /**
-     * Total time since construction, increased on every act.
+     * Seconds a FLYING axe may stay in the level before it expires on its own, unless the
+     * lifetime of that axe is changed after construction.
+     */
+    public static final float DEFAULT_LIFETIME = 4.0f;
+
+    /**
+     * Seconds at the end of the lifetime over which the spinning texture fades out.
+     */
+    public static final float FADE_DURATION = 0.75f;
+
+    /**
+     * Total time since construction, increased on every act and compared against lifetime.
      */
     float		elapsed;
+
+    /**
+     * Seconds after construction at which a FLYING axe has its body deactivated and leaves the
+     * stage; the last FADE_DURATION seconds of it are spent fading out. If it is shorter than
+     * FADE_DURATION the axe starts partly faded. A value of zero or less disables expiry.
+     */
+    public float	lifetime;
+
+    /**
+     * Set once the body has been deactivated and the axe removed, so that it happens only once.
+     */
+    private boolean	expired;
 
     private TextureRegion		texture;
     /**
@@ -73,6 +96,7 @@
         state = AxeState.FLYING;
 
         elapsed = 0;
+        lifetime = DEFAULT_LIFETIME;
 
         PlayerController.getInstance().levelStage.addActor(this);
     }
@@ -88,8 +112,12 @@
 
         // An axe that has fallen below the level has its body deactivated and leaves the stage.
         if(body.getY() < -5) {
-            body.deactivate();
-            remove();
+            expire();
+        } else if(state == AxeState.FLYING && lifetime > 0 && elapsed >= lifetime) {
+            // A FLYING axe that has outlived its lifetime, for instance one resting on the
+            // ground, leaves the stage as well. A HITTING axe plays its animation to the end
+            // first and leaves through draw.
+            expire();
         }
 
         if(state == AxeState.HITTING) {
@@ -107,9 +135,9 @@
     @Override
     public final void draw(final Batch batch, final float parentAlpha) {
         color = getColor();
-        // Tints by the actor colour times the parent's alpha; the final setColor puts alpha back
-        // to full.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Tints by the actor colour times the parent's alpha times the fade factor, so the axe
+        // fades out at the end of its lifetime; the final setColor puts alpha back to full.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getFadeAlpha());
         // The texture is fetched on every draw. The region keeps its flip state between draws, so
         // it is flipped only when that state disagrees with flipX; flipping it every time would
         // toggle it each frame.
@@ -130,6 +158,9 @@
               getRotation());
 
         if(state == AxeState.HITTING) {
+            // The hit animation is not faded with the axe; it uses the actor colour times the
+            // parent's alpha only.
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             // Once the animation has run past hitTime, the axe returns to FLYING and is removed
             // from the stage; until then the current frame is drawn over hitBox.
             if(NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit).isAnimationFinished(hitTime)) {
@@ -144,4 +175,40 @@
 
         batch.setColor(color.r, color.g, color.b, 1.0f);
     }
+
+    /**
+     * Alpha factor for the spinning texture: 1 while more than FADE_DURATION seconds of the
+     * lifetime remain, then falling linearly to 0 when the lifetime runs out. Always 1 when
+     * expiry is disabled.
+     */
+    public float getFadeAlpha() {
+        if(lifetime <= 0) {
+            return 1.0f;
+        }
+
+        final float remaining = lifetime - elapsed;
+
+        if(remaining >= FADE_DURATION) {
+            return 1.0f;
+        }
+
+        if(remaining <= 0) {
+            return 0.0f;
+        }
+
+        return remaining / FADE_DURATION;
+    }
+
+    /**
+     * Deactivates the body and takes the axe off the stage. Only the first call has an effect.
+     */
+    private void expire() {
+        if(expired) {
+            return;
+        }
+
+        expired = true;
+        body.deactivate();
+        remove();
+    }
 }
